The login form gives no hint of whether it can be submitted. The login button always looks tappable, and with an empty field a tap only produces a toast. The password keyboard's done key also does nothing, so users who finish typing their password must reach for the button.

The button should look and act unavailable until both the account and the password hold non-blank text, and it should become available as soon as they do. Pressing done on the password keyboard should submit just as the button does. When a field is still empty, done should show the same hint the button used to show.

Today the login button is wired in initView with a plain click listener. In onClick, the btn_login case calls checkLoginState, which lives in the base class and probably asks isCodeValid whether the form is acceptable. isCodeValid trims both fields into userName and password. It shows R.string.user_dlzh_hint when the name is empty and R.string.user_dlmm_hint when the password is empty, and returns false in either case. So the rules for an acceptable form already exist, but they are only checked after the user taps. Until then the button looks the same whatever the fields hold.

Both fields already have text watchers. The name watcher decides whether the country code selector should show. The password watcher shows or hides mRlPwdClear. These are the natural hooks for keeping the button state current, because every change to either field already passes through them. That includes the programmatic ones: setText(userName) in initView, and the clear-password case in onClick, which sets the password to an empty string.

The password field has no editor action handling at all. It gets an input type from the visibility checkbox, but no ime options and no OnEditorActionListener. So the keyboard's action key on that field does nothing useful, and submitting always means tapping the button.

I plan a small private check that applies the same rule isCodeValid applies: both trimmed texts are non-empty. It uses getTrimmedText, which isCodeValid already calls on the same two fields, so the readiness rule and the validation rule cannot drift apart on whitespace. A second method sets mBtnLogin enabled or disabled from that check. Both watchers call it from onTextChanged, and initView calls it once more after all the listeners are in place. The name watcher fires during setText(userName), while the password watcher is not registered yet. The final call settles the state with both fields known, rather than relying on which watcher happened to run last.

I considered another approach that the code itself suggests: keep the button always enabled and only restyle it, or keep relying on the toasts. Restyling without disabling would leave two visual states that behave identically, which is confusing. Relying on toasts is exactly the gap being addressed. setEnabled is the standard way to express this. The button's background probably has a state selector that dims it when disabled, but that still has to be checked in the layout resources; the behavioural part works either way.

A caller-visible consequence is that tapping the button with an empty field no longer shows a toast, because a disabled view receives no clicks. The toasts themselves stay, because the keyboard path still uses them. When done is pressed and the form is not ready, the new submit helper calls isCodeValid directly. It does this purely for its toast, so the user learns which field is missing rather than getting no response. isCodeValid also copies the trimmed texts into userName and password as a side effect. That is harmless, since checkLoginState would overwrite them on the next real submission anyway.

When the form is ready, the keyboard path calls checkLoginState, exactly what the btn_login case does. Login therefore keeps a single entry point into the base class, and onFinished, requestLogin and success keep working unchanged. I deliberately do not call performClick on the button. Going through the same method is clearer, and it does not depend on the button's current enabled state, which is only a mirror of the same readiness check.

For the editor action, I set IME_ACTION_DONE on the password field and attach a listener. The listener submits on the done action. It also handles a hardware enter key, submitting on ACTION_DOWN and consuming the matching ACTION_UP, so one physical press cannot trigger two submissions or fall through to default handling. Any other action returns false so the framework keeps its usual behaviour. The visibility checkbox changes only the input type with setInputType, which does not touch ime options, so the done key survives toggling between masked and visible passwords.

I leave the name field's ime options alone. It is an auto-completing field with a tokenizer and a drop-down adapter, and whether it is single-line is decided in the layout. Forcing a next action on it could interfere with choosing a suggestion. The feature is about submitting from the password field, and that is where the keyboard naturally ends.

Edge cases: a name made only of spaces counts as empty after trimming, so the button stays disabled, matching isCodeValid. Clearing the password with the clear icon disables the button again through the password watcher. Choosing a country in getCountry changes only countryCode and the code label, not either field, so it has no effect on readiness, which is correct because isCodeValid does not look at countryCode either. On recreation, restored field text passes through the watchers, and the final call in initView covers the initial state.

One thing I still need to check is whether the base class toggles the button itself, for example to block double submission while a request runs. If it does, a text change mid-request could re-enable the button. That is probably not the case, since nothing in this class disables it today, but it should be confirmed in the base class.

Two examples follow. Name "13800000000" with an empty password: today the button is tappable, and a tap yields the user_dlmm_hint toast with no request. With the change, the button is disabled, and pressing done on the password keyboard runs isCodeValid and shows that same user_dlmm_hint toast. Name "   " with password "abc": today a tap trims the name to empty and shows user_dlzh_hint. With the change, the button stays disabled because the trimmed name is empty, and done shows user_dlzh_hint. Name "13800000000" with password "abc": the button becomes enabled on the last keystroke, and done calls checkLoginState just as a tap would.

A test should pin down several things. The button starts disabled with no saved name. It stays disabled when only one field is filled or the name is blank spaces. It becomes enabled once both hold text, and goes back to disabled after the clear-password action. For the keyboard path, done with a ready form should reach checkLoginState exactly once. Done with an empty password should show the password hint and send no request. A hardware enter press should submit only once, counting both its down and up events.

I also extend the header comment at the top of the class so it describes the disabled-until-ready button and the done-key submission, since that comment lays out how login is triggered.

@@ -6,7 +6,9 @@
  * isCodeValid and the callbacks, with onFinished sending requestLogin and success closing the
  * screen. WeChat sign-in starts in buildCaptchaConfiguration and continues when wxLogin receives
  * an event bus message holding the auth code. Country choice passes through a location permission
- * check, a picker activity and a sticky message handled by getCountry.
+ * check, a picker activity and a sticky message handled by getCountry. The login button stays
+ * disabled until both fields hold non-blank text, and the done key on the password keyboard submits
+ * the same way the button does.
  */
 package com.zb.newapp.module.login;
 
@@ -21,9 +23,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -140,6 +144,7 @@
                 Pattern pNumber = Pattern.compile("^[0-9]{1,11}$");
                 Matcher mNumber = pNumber.matcher(s.toString());
                 setCodeNameVisible(mNumber.matches());
+                updateLoginButtonState();
             }
 
             @Override
@@ -176,6 +181,7 @@
                 } else {
                     mRlPwdClear.setVisibility(View.GONE);
                 }
+                updateLoginButtonState();
             }
 
             @Override
@@ -200,6 +206,27 @@
         mIvTelegram.setOnClickListener(this);
         mTvCountryCode.setText(countryCode);
         mLLCodeName.setOnClickListener(this);
+        // The done key on the password keyboard submits like the login button; setInputType in
+        // the visibility checkbox leaves the ime options untouched, so it survives the switches.
+        mAEtPwdLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAEtPwdLogin.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware enter key submits on its down event and also consumes the up event, so a
+            // single press never submits twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The name watcher already ran for the restored user name before the password watcher was
+        // registered, so the button state is settled once more with both fields in place.
+        updateLoginButtonState();
 
         //设置监听
         initCaptchaListener();
@@ -230,6 +257,37 @@
             if (mLLCodeName.isShown()) {
                 mLLCodeName.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /*
+     * 登录表单是否可提交
+     * */
+    private boolean isFormReady() {
+        // Same rule as isCodeValid: both trimmed texts must be non-empty, so a name made only of
+        // spaces does not count as filled in.
+        return !TextUtils.isEmpty(getTrimmedText(mAEtNameLogin))
+                && !TextUtils.isEmpty(getTrimmedText(mAEtPwdLogin));
+    }
+
+    /*
+     * 更新登录按钮状态
+     * */
+    private void updateLoginButtonState() {
+        // A disabled button receives no clicks, so the btn_login case only runs for a ready form.
+        mBtnLogin.setEnabled(isFormReady());
+    }
+
+    /*
+     * 键盘完成键登录
+     * */
+    private void submitFromKeyboard() {
+        if (isFormReady()) {
+            checkLoginState();
+        } else {
+            // Runs the regular checks only for the toast that names the empty field; nothing is
+            // sent.
+            isCodeValid();
         }
     }
 
